Binding one comment row is a single long method that mixes unrelated jobs: it looks up the views, hunts for the old picture and builds a new one, parses the date and picks its wording. Details are repeated along the way: the picture tag is spelled out twice, the picture margin is computed twice, and the two date patterns share the same ending written in full. Please simplify this so that each job can be read and changed separately and each repeated detail is stated once. Rows must look exactly as they do now, including the blank date for missing or unreadable dates.

The method getView currently does four separate things in one run of code. It fills a ViewHolder for a newly inflated row, it removes an old picture view and builds a replacement, it sets the pseudo and the text, and it turns a date string into a sentence. None of these steps depends on the locals of another, apart from the holder and the commentaire, so they are together only by habit. The cost is that a change to the date wording has to be made in the middle of view handling.

The repetition is small but real. The string "actuimageview" appears once where the old picture is searched for and once where the new one is tagged. If only one of them is altered, the search never matches and a recycled row gains one more picture on each bind. Nothing in the code warns about that link. A single constant, PICTURE_TAG, makes the two uses agree by construction.

The date patterns are the other clear duplicate. Both branches build a SimpleDateFormat by gluing apostrophes around localized words, and both end with the word from R.string.a followed by HH'h'mm. The only true difference is the part that names the day: one quoted word for today, or a quoted word followed by EEEE d MMMM yyyy for any other day. I want the branch to choose only that part and the shared ending to be written once.

For the holder, the natural home for the four findViewById calls is the ViewHolder itself. A constructor taking the row view keeps the field list and the lookups side by side, so a field added later is hard to leave unfilled. getView then only inflates, creates the holder and stores it as the row's tag. The class stays static and nested, and the ids and casts are the same ones used today.

For the picture, I move the work into replacePicture, which receives the row layout and the picture address. The tempting alternative is to create the ImageView once and keep it in the holder. That would be shorter still, but it changes behaviour: a kept view still holds the previous author's bitmap until the next load finishes, unless it is cleared by hand, and the loader would then see a view that is already laid out. A fresh view starts empty, which is what rows do now, so I keep the replacement on every bind.

The search loop itself can shrink. It walks the direct children of mainRowLayout, compares each tag with the string, removes the first match and stops. findViewWithTag does the same lookup with one call, followed by a null check before removeView. The first bind of an inflated row normally finds nothing and simply adds the picture, exactly as when the loop runs to its end without a match.

There is one difference worth checking: findViewWithTag also considers the layout itself and looks into nested views, while the loop only sees direct children. The layout itself is harmless: if mainRowLayout happens to be the root of the row, its tag is the ViewHolder, which is not equal to a string. Among the children, the picture we insert sits at index 0, so it is met before anything else. Only a nested view in the row's XML carrying this same tag could matter on the first bind, and even then removeView ignores a view that is not its direct child. I consider that case very unlikely.

The margin is a minor matter, but it belongs to the same clean-up. The left and top margins both ask ICUtils.getValueInDP for 5, so one local holds the result and feeds both. The width and height keep their own calls, since 68 and 60 are different values with nothing to share.

The date step becomes formatDate, which takes the raw string and returns the text to show. At present a null date skips the parse, a ParseException is swallowed by an empty catch, and both cases meet in a later null test that blanks the view and returns early from getView. With a method of its own, each case can return an empty string at the point where it is detected. The Date variable no longer needs a null starting value, and getView has a single exit after binding all four pieces of the row.

Take "2014-03-05 14:07:00" viewed on some later day on a French device, and suppose the words behind R.string.le and R.string.a are Le and à. Today the else branch builds the pattern 'Le' EEEE d MMMM yyyy 'à' HH'h'mm, and the view shows Le mercredi 5 mars 2014 à 14h07. Under the new code dayPattern is 'Le' EEEE d MMMM yyyy, then a space, the quoted à and HH'h'mm are appended. The pattern is the same character for character, and so is the text.

Now take "2014-03-05" with no time part. The parser expects yyyy-MM-dd HH:mm:ss and throws ParseException. Today date stays null and the view is set to an empty string before the early return. In the new code the catch returns an empty string, and getView passes it to dateTextView. Setting the empty text still matters, because a recycled row would otherwise keep the date of the comment it showed before.

The small helper quoted wraps a string resource in apostrophes, which all three words need. I considered also doubling any apostrophe inside the word, since SimpleDateFormat treats a lone one as the end of the literal. The resource behind aujourd_hui may well contain one, and it may already be doubled in the resource file to suit the present code. Doubling it again would then print two apostrophes, so the helper inserts the word untouched, and its comment says that the resource has to take care of this.

Nothing changes for callers. The comments fragment creates the adapter with its activity, R.layout.row_actu_commentaire and the article's list of comments, and I leave both the constructor and getView's signature alone. The new methods are private, and the holder's constructor has package access like its fields. The display call still passes no options, so its existing comment stays true, and so does the one explaining why the picture goes to index 0.

A test should pin down the visible results rather than the helpers. Binding the same row twice with different comments should leave exactly one child tagged as the picture, at index 0, with the second comment's pseudo, text and date. A null date and a malformed one should both leave the date empty, including on a row that previously showed a valid date. One comment dated now and one from an earlier year would cover the two wordings, with the expected text built from the same string resources so that the check does not depend on the device's language.

@@ -34,6 +34,9 @@
 
 public class ICActuCommentaireAdapter extends ArrayAdapter<ICActuCommentaire> {
 
+    // Marks the picture view of a row, so that the next bind can find it and replace it.
+    private static final String PICTURE_TAG = "actuimageview";
+
     private LayoutInflater mInflater;
     private Activity context;
     private ArrayList<ICActuCommentaire> allItems;
@@ -45,6 +48,13 @@
         TextView pseudoTextView;
         TextView textTextView;
         TextView dateTextView;
+
+        ViewHolder(View row) {
+            mainRowLayout = (LinearLayout) row.findViewById(R.id.mainRowLayout);
+            pseudoTextView = (TextView) row.findViewById(R.id.pseudoTextView);
+            textTextView = (TextView) row.findViewById(R.id.textTextView);
+            dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+        }
     }
 
     public ICActuCommentaireAdapter(Activity context, int textViewResourceId, ArrayList<ICActuCommentaire> items) {
@@ -81,12 +91,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_actu_commentaire, null);
-            holder = new ViewHolder();
-            holder.mainRowLayout = (LinearLayout) convertView.findViewById(R.id.mainRowLayout);
-            holder.pseudoTextView = (TextView) convertView.findViewById(R.id.pseudoTextView);
-            holder.textTextView = (TextView) convertView.findViewById(R.id.textTextView);
-            holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,63 +99,71 @@
 
         final ICActuCommentaire commentaire = allItems.get(position);
 
+        replacePicture(holder.mainRowLayout, commentaire.getProfilePicture());
+        holder.pseudoTextView.setText(commentaire.getPseudo());
+        holder.textTextView.setText(commentaire.getContenu());
+        holder.dateTextView.setText(formatDate(commentaire.getDate()));
+
+        return convertView;
+    }
+
+    // Puts a new picture view at the head of the row, in place of the one left by an earlier bind.
+    // A new view starts empty, so a recycled row does not show the previous author's picture while
+    // the next one loads.
+    private void replacePicture(LinearLayout rowLayout, String pictureUrl) {
         // On enleve l'imageview pour recommencer
-        for (int i = 0; i < holder.mainRowLayout.getChildCount(); i++) {
-            View view = holder.mainRowLayout.getChildAt(i);
-            if (view.getTag() != null && view.getTag().equals("actuimageview")) {
-                holder.mainRowLayout.removeView(view);
-                break;
-            }
-        }
+        View previousPicture = rowLayout.findViewWithTag(PICTURE_TAG);
+        if (previousPicture != null)
+            rowLayout.removeView(previousPicture);
 
         // Insertion de l'imageview
         ImageView imageColor = new ImageView(context);
         // The picture is sized at 68 by 60 dp with a 5 dp left and top margin, converted to pixels
         // for the current screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ICUtils.getValueInDP(context, 68), ICUtils.getValueInDP(context, 60));
-        params.leftMargin = ICUtils.getValueInDP(context, 5);
-        params.topMargin = ICUtils.getValueInDP(context, 5);
+        int margin = ICUtils.getValueInDP(context, 5);
+        params.leftMargin = margin;
+        params.topMargin = margin;
         imageColor.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageColor.setLayoutParams(params);
-        imageColor.setTag("actuimageview");
+        imageColor.setTag(PICTURE_TAG);
         // Index 0 places the picture before the pseudo, text and date views already in the row
         // layout.
-        holder.mainRowLayout.addView(imageColor, 0);
+        rowLayout.addView(imageColor, 0);
         // No options are passed, so the default display options from the constructor's
         // configuration apply.
-        imageLoader.displayImage(commentaire.getProfilePicture(), imageColor);
+        imageLoader.displayImage(pictureUrl, imageColor);
+    }
 
-        holder.pseudoTextView.setText(commentaire.getPseudo());
-        holder.textTextView.setText(commentaire.getContenu());
+    // Returns the text shown for the date of a comment, which is empty when the date is missing or
+    // cannot be parsed.
+    private String formatDate(String rawDate) {
+        if (rawDate == null)
+            return "";
 
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        Date date;
         try {
-            // A null date skips parsing, and a parse failure also leaves date null. Both cases
-            // reach the early return below.
-            if (commentaire.getDate() != null)
-                date = formatter.parse(commentaire.getDate());
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawDate);
         } catch (ParseException e) {
+            return "";
         }
 
-        // The rest of the row is already bound, so only the date text is cleared before returning.
-        if (date == null) {
-            holder.dateTextView.setText("");
-            return convertView;
-        }
-
-        SimpleDateFormat myFormat;
+        // Only the part naming the day differs; the time part is shared by both texts.
+        String dayPattern;
 
         // Same-day comments show a short "today at HHhmm" text; other days add the weekday name,
         // day, month name and year. The localized words are quoted so they print literally.
         if (ICUtils.isSameDay(date, new Date()))
-            myFormat = new SimpleDateFormat("'" + context.getString(R.string.aujourd_hui) + "' '" + context.getString(R.string.a) + "' HH'h'mm");
+            dayPattern = quoted(R.string.aujourd_hui);
         else
-            myFormat = new SimpleDateFormat("'" + context.getString(R.string.le) + "' EEEE d MMMM yyyy '" + context.getString(R.string.a) + "' HH'h'mm");
+            dayPattern = quoted(R.string.le) + " EEEE d MMMM yyyy";
 
-        holder.dateTextView.setText(myFormat.format(date));
+        return new SimpleDateFormat(dayPattern + " " + quoted(R.string.a) + " HH'h'mm").format(date);
+    }
 
-        return convertView;
+    // Wraps a localized word in quotes for use in a date pattern. The word is inserted as it is, so
+    // an apostrophe inside it has to be doubled in the resource.
+    private String quoted(int stringId) {
+        return "'" + context.getString(stringId) + "'";
     }
 }
